The car page tests each set a map control once and check only that first value. A component that always reports scale mode 2, a map that was north-up before the setting changed, or a "then" hint stuck on its first text would still pass.

During a drive these values change repeatedly while the page stays open. Extend the tests to cover changing the map mode away from north-up, a later scale mode replacing an earlier one, and a later "then" hint replacing the one on screen. Keep every existing check, and stop repeating the lookup and call boilerplate in each case.

Each of the tests for map mode, scale bar and "then" hint opens the page, sends one value and looks at the result. That proves the value can arrive once. It doesn't prove that the component reacts to the value, nor that it reacts a second time, and during guidance the second and later changes are the normal case.

The map mode test is the weakest. It calls `updateSettingMapMode(2)` and asserts `isTopState("North2D")`, but it never looks at the state beforehand. If the page opens in "North2D" already, the assertion holds even when the settings service does nothing. An `assertFalse` on the same state right after `open()` closes that hole. It relies on the page opening in some other state, which is probably so but has to be checked against the default setting. If the chosen mode turns out to outlive the page, the precondition will also expose that by failing, which is better than a silent pass.

The same test also covers only one direction. I want a second case that goes to mode 2, confirms "North2D", then goes to mode 1 and confirms that "North2D" is no longer the top state. Mode 1 is probably the heading-up mode. I assert only that north-up is left, because that is what the case is about, and the name of the other state has no bearing on it. This case has no precondition on the opening state, so it doesn't matter whether an earlier test left mode 2 behind.

For the scale bar, today's call passes 2 through api 10004 and expects `scaleViewMode.value` to be 2. A component that writes the constant 2 passes, and so does a view model whose initial value happens to be 2. With a following call that passes 1, the constant writer leaves 2 where 1 is expected and the test fails. A component that forwards its argument gives 2 and then 1, and passes. Two different values in one test are enough here, because the visibility check and the mode check share the same opened page and a further page open would add nothing.

The "then" hint has the same gap. After api 10003 with "随后左转" and api 10001, the view must read "随后左转" and be visible. A view that fills its text only the first time satisfies that. In the new case "随后右转" follows on the same page. Such a view would still read "随后左转", so the text comparison fails, while a view that takes each model reads "随后右转" and passes. I keep this as a separate test so that a failure says whether the first hint or the replacement is broken. Both models use 0 as their first argument, so the text is the only thing that differs between them.

Sending values twice would double some long lines, so the repetition should go into small private functions. The two field reads in the scale bar and mock-guide tests, and the one in the hint test, all have the same shape: `ReflectionHelpers.getField` with a type, a component name and a field name. A generic `viewOf` holds that shape and leaves the type argument at the call site, where `.view` still resolves against the concrete class. I return the field's object rather than its `.view`, since the three types share no supertype that I can rely on.

`setMapMode` combines the service call with `Pages.idle()`, so no case can forget to let the page settle before it reads the state. `assertScaleMode` and `assertThenHint` each send a value and check it in one step. I considered a loop over a list of values inside each test, but a failed comparison in a loop is harder to read than two consecutive calls, and two values are all that is needed.

The mock-guide test only switches to the shared lookup. It keeps setting the switch before `open()` and still expects `View.VISIBLE`. A case with the switch off is tempting, but what to assert depends on whether the component is built at all in that state, and that still has to be checked. I would rather leave it out than pin down a guess.

None of the existing checks is loosened. The north-up assertion, the scale bar's visibility, mode 2, the mock-guide visibility, the hint text and the hint visibility are all still asserted with the same values, some of them through the helpers. The comments explaining api 10004, 10003 and 10001 have to move with the calls they describe, so that the numbers are explained where they are used. The only new import needed is `assertFalse`.

@@ -19,6 +19,7 @@
 import com.baidu.navisdk.util.common.RGMockGuideSwitch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,22 +49,56 @@
         RGMockGuideSwitch.setShowMockGuide(false)
     }
 
+    /** Reads the private [field] of the page's [component]; the caller names the field's type. */
+    private fun <T> viewOf(component: String, field: String): T =
+        ReflectionHelpers.getField<T>(Pages.component(component), field)
+
+    private fun setMapMode(mode: Int) {
+        (Pages.uiContext().getService("RGSettingsService") as IRGSettingService).updateSettingMapMode(mode)
+        Pages.idle()
+    }
+
+    /** Api 10004 passes [mode] into the map view model's scaleViewMode. */
+    private fun assertScaleMode(mode: Int) {
+        Pages.call("RGScaleLogoComponent", 10004, mode)
+        assertEquals(mode, Pages.uiContext().getViewModel(MapViewModel::class.java).scaleViewMode.value)
+    }
+
+    /** Api 10003 hands over the hint model and 10001 shows it, with the model's string as text. */
+    private fun assertThenHint(turn: String) {
+        Pages.call("RGGuideFollowComponent", 10003, RGFollowGuideModel(0, turn))
+        Pages.call("RGGuideFollowComponent", 10001)
+        val hint = viewOf<NextDirectionGuideView>("RGGuideFollowComponent", "mNextDirectionIndicatorView").view
+        assertEquals(turn, hint.text.toString())
+        assertEquals(View.VISIBLE, hint.visibility)
+    }
+
     @Test
     fun aMapModeSetToNorthUpTurnsTheGuidanceMapNorthUp() {
         open()
-        (Pages.uiContext().getService("RGSettingsService") as IRGSettingService).updateSettingMapMode(2)
-        Pages.idle()
+        // Without this check a page that opens north-up would pass whatever the service does.
+        assertFalse(RouteGuideFSM.getInstance().isTopState("North2D"))
+        setMapMode(2)
         assertTrue(RouteGuideFSM.getInstance().isTopState("North2D"))
+    }
+
+    @Test
+    fun aMapModeSetAwayFromNorthUpLeavesTheNorthUpMap() {
+        open()
+        setMapMode(2)
+        assertTrue(RouteGuideFSM.getInstance().isTopState("North2D"))
+        setMapMode(1)
+        assertFalse(RouteGuideFSM.getInstance().isTopState("North2D"))
     }
 
     @Test
     fun theScaleBarShowsWhenTheGuidanceIsReadyAndTakesTheBrowsingMode() {
         open()
-        // The scale bar is visible as soon as the page opens. Api 10004 with 2 passes that mode
-        // into the map view model's scaleViewMode.
-        assertEquals(View.VISIBLE, ReflectionHelpers.getField<RGMMScaleLevelLogoView>(Pages.component("RGScaleLogoComponent"), "mScaleLevelView").view.visibility)
-        Pages.call("RGScaleLogoComponent", 10004, 2)
-        assertEquals(2, Pages.uiContext().getViewModel(MapViewModel::class.java).scaleViewMode.value)
+        // The scale bar is visible as soon as the page opens.
+        assertEquals(View.VISIBLE, viewOf<RGMMScaleLevelLogoView>("RGScaleLogoComponent", "mScaleLevelView").view.visibility)
+        assertScaleMode(2)
+        // A later mode replaces the earlier one.
+        assertScaleMode(1)
     }
 
     @Test
@@ -71,18 +106,19 @@
         // The switch is read when the page builds its components, so it must be on before open().
         RGMockGuideSwitch.setShowMockGuide(true)
         open()
-        assertEquals(View.VISIBLE, ReflectionHelpers.getField<RGMockGuideView>(Pages.component("RGMockGuideComponent"), "mockGuideView").view.visibility)
+        assertEquals(View.VISIBLE, viewOf<RGMockGuideView>("RGMockGuideComponent", "mockGuideView").view.visibility)
     }
 
     @Test
     fun theThenHintShowsTheNextTurnItIsGiven() {
         open()
-        // Api 10003 hands over the hint model and 10001 shows it. The shown text comes from the
-        // model's string.
-        Pages.call("RGGuideFollowComponent", 10003, RGFollowGuideModel(0, "随后左转"))
-        Pages.call("RGGuideFollowComponent", 10001)
-        val hint = ReflectionHelpers.getField<NextDirectionGuideView>(Pages.component("RGGuideFollowComponent"), "mNextDirectionIndicatorView").view
-        assertEquals("随后左转", hint.text.toString())
-        assertEquals(View.VISIBLE, hint.visibility)
+        assertThenHint("随后左转")
+    }
+
+    @Test
+    fun aLaterThenHintReplacesTheOneOnScreen() {
+        open()
+        assertThenHint("随后左转")
+        assertThenHint("随后右转")
     }
 }
